The holder tests only exercise options that implement both the sign-in interface and the plain-account interface. The plain account is therefore only ever checked as a fallback after the sign-in account is cleared, and only through the arguments captured by the builder. Nothing covers an options type that offers just a plain account, or settings built directly after the fallback. Either path could break unnoticed. The tests should pin down both: the account and scopes the holder picks when only a plain account exists, and that later changes to the options reach later builds.

The client-holder test builds an `Api<Options>` whose builder copies its six arguments into `built` and returns a fixed client. `Options` implements both `Api.Options.HasGoogleSignIn` and `Api.Options.HasAccount`. With both set, `holder.createClientSettings().build()` must carry the sign-in account's account and its granted scopes. After `options.signIn = null`, the test calls `holder.buildClient` and checks that `built[2]` carries `options.account` and `Collections.emptySet()` as its required scopes.

That leaves two gaps, both about the same job: choosing the account and scopes from whatever the options offer. First, the fallback to the plain account is only observed indirectly, through the settings handed to the builder. `createClientSettings()` is never asked directly once `signIn` is null. `buildClient` probably goes through `createClientSettings`, but the test does not pin that, so a divergence between the two paths would slip by. Second, no options type offers a plain account alone. The only route to the plain account today is an object that also implements the sign-in interface and happens to return null from it. A holder that took the account only when the sign-in interface is present, or that assumed any options with an account also carry sign-in data, would pass every current assertion.

The missing capability is a second kind of test options, implementing only `Api.Options.HasAccount`. I will call it `AccountOnlyOptions` and give it a mutable `account` field, just as `Options` has. This lets the test run the holder against the shape many real APIs probably use: options that name an account but have no Google sign-in data.

I considered making `Options` itself configurable instead, for example with a flag that makes it stop reporting the sign-in interface. That cannot work. Whether the class implements `HasGoogleSignIn` is fixed by its declaration, and the holder probably decides with an `instanceof` check, not with the returned value. A separate class is the only honest way to reach the plain-account-only branch.

I also considered pulling the recording builder into a shared generic helper, so both holder tests could use it. That helper would need a type bound matching whatever `Api` declares for its options parameter. The file only shows that `c0_2<Api.Options>` and `Api<Options>` compile, which does not settle the bound. Repeating the small anonymous builder in the new test costs a few lines but certainly compiles, and it keeps each test readable on its own.

In the existing test I keep every assertion and add a direct check right after `options.signIn = null`. I build `holder.createClientSettings().build()` into a local `fallback` and assert that its account equals `options.account` and its required scopes equal `Collections.emptySet()`. The comment above that block now says the fallback holds both for settings built directly and for those passed to the builder, instead of pointing only at `built[2]`.

The new test, `clientHolderTakesAccountFromOptionsWithoutSignIn`, mirrors the existing one. It builds an `Api<AccountOnlyOptions>` with the same recording builder and sets `options.account` to `new Account("plain-only", "com.example")`. It creates a `c0_2<AccountOnlyOptions>` key named "Drive" and constructs the holder with `app`, the api, the options, the key and 3, the same values the other test passes. It then asserts `getKey()` returns the key, and that the directly built settings carry the plain account, empty required scopes, and `app.getClass().getName()` from `zac()`. It also asserts that `createHandlerClient` returns something non-null. I leave out the real-client package name check; it belongs to the holder in general and stays pinned by the existing test.

The existing test already shows, almost by accident, that the holder reads the options when it builds, not when it is constructed. `signIn` is cleared after construction, and the next build reflects it. The new test makes that explicit for the plain-account path. It replaces `options.account` with `new Account("replacement", "com.example")`, then checks that the next `createClientSettings().build()` carries the replacement. It then calls `buildClient` with a `b_2.a_2<AccountOnlyOptions>` listener and checks the full set of captured arguments. `built[0]` must be `app`, `built[1]` the main looper, `built[2]` settings with the replacement account and empty scopes, and `built[3]` the same options object. `built[4]` and `built[5]` must both be the listener, since the holder hands one listener in both roles.

Take a concrete input, `AccountOnlyOptions` with account ("plain-only", "com.example"). Today nothing in the file runs the holder with such options, so its result is simply unchecked. With the new test, the settings must report that account and an empty scope set. After the account is swapped to ("replacement", "com.example"), both the next direct build and `built[2]` must report the replacement. For the existing `Options`, the values before clearing are unchanged: the sign-in account's account and granted scopes. After clearing, the direct `fallback` settings now must report ("plain@mail.example", "com.example") and the empty set, matching what `built[2]` already has to show.

Some edge cases I am deliberately leaving alone. One is an `AccountOnlyOptions` whose `account` stays null. What the holder does then, whether it returns a null account or substitutes a default, is not shown by anything here, and guessing would pin behaviour nobody has decided. The other is an options type implementing neither interface, for the same reason. The scope expectation for account-only options rests on what the existing test shows for the fallback: once no sign-in account is available, the required scopes come out empty. Since account-only options never offer a sign-in account, the same empty set is the expected result. The holder probably derives scopes only from the sign-in account, but that still has to be checked when the new test first runs.

Nothing outside the test file changes. The only structural additions are the new options class and the new test method. The existing test gains a direct build, two assertion lines and a rewritten comment, and keeps every check it had. The comment at the top of the file says one test builds settings through the holder from test `Options`. That becomes false, so it now says two tests do, one with options carrying both a sign-in and a plain account and one with options carrying only a plain account. The javadoc on `Options` gains a sentence pointing at the account-only class, so a reader sees why there are two option types.

The account names in the new test are plain labels, not mail addresses. `Account` accepts any non-empty name, and the test only compares objects for equality, so labels like "plain-only" and "replacement" serve as well as anything. They keep the new lines from inventing addresses.

Finally, the new test uses only types and calls the file already makes in the same way: `Api`, `Api.ClientBuilder`, `ApiClientHolder`, `c0_2`, `b_2.a_2`, `ClientSettings`, `Account`, `Handler`, `Looper` and `Collections`. No import has to be added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Play services error helpers and for ApiClientHolder. One test shows an
  * ErrorDialogFragment and checks its cancel callback, one pins the exact message text of each
- * exception type, and one builds ClientSettings and a client through the holder from test Options.
+ * exception type, and two build ClientSettings and a client through the holder: one from test
+ * Options that carry a sign-in account as well as a plain one, and one from options that only carry
+ * a plain account.
  * The dialog test drains the main looper after each UI step so queued fragment work and callbacks
  * run before the assertions.
  */
@@ -102,6 +104,7 @@
     /**
      * Implements both option interfaces, so the holder can take the account either from the
      * sign-in account or from the plain account; the test sets both, then clears the sign-in one.
+     * AccountOnlyOptions covers options that offer nothing but the plain account.
      */
     static class Options implements Api.Options.HasGoogleSignIn, Api.Options.HasAccount {
         GoogleSignInAccount signIn;
@@ -110,6 +113,18 @@
         public GoogleSignInAccount getGoogleSignInAccount() {
             return signIn;
         }
+
+        public Account getAccount() {
+            return account;
+        }
+    }
+
+    /**
+     * Implements only the plain-account interface, so the holder has no sign-in account to prefer
+     * and has to take the account from getAccount.
+     */
+    static class AccountOnlyOptions implements Api.Options.HasAccount {
+        Account account;
 
         public Account getAccount() {
             return account;
@@ -145,9 +160,13 @@
         assertEquals("com.quavorio.smartlink", settings.getRealClientPackageName());
         assertNotNull(holder.createHandlerClient(app, new Handler(Looper.getMainLooper())));
 
-        // Clearing signIn makes the built settings use options.account and an empty scope set, as
-        // the assertions on built[2] show.
+        // Clearing signIn makes the holder fall back to options.account with an empty scope set,
+        // both in settings built directly and in those passed to the builder, as the assertions on
+        // built[2] show.
         options.signIn = null;
+        ClientSettings fallback = holder.createClientSettings().build();
+        assertEquals(options.account, fallback.getAccount());
+        assertEquals(Collections.emptySet(), fallback.getRequiredScopes());
         b_2.a_2<Options> listener = new b_2.a_2<>();
         assertSame(client, holder.buildClient(Looper.getMainLooper(), listener));
         assertSame(app, built[0]);
@@ -160,4 +179,47 @@
         assertSame(listener, built[4]);
         assertSame(listener, built[5]);
     }
+
+    @Test
+    public void clientHolderTakesAccountFromOptionsWithoutSignIn() throws Exception {
+        // Captures the six arguments passed to build, in the order the builder receives them.
+        final Object[] built = new Object[6];
+        final Api.Client client = new Api.Client() {
+        };
+        Api<AccountOnlyOptions> api = new Api<>(new Api.ClientBuilder<AccountOnlyOptions>() {
+            @Override
+            public Api.Client build(Context context, Looper looper, ClientSettings settings,
+                                    AccountOnlyOptions options, ConnectionCallbacks callbacks,
+                                    ConnectionFailedListener failed) {
+                System.arraycopy(new Object[]{context, looper, settings, options, callbacks, failed}, 0, built, 0, 6);
+                return client;
+            }
+        });
+        AccountOnlyOptions options = new AccountOnlyOptions();
+        options.account = new Account("plain-only", "com.example");
+        c0_2<AccountOnlyOptions> key = new c0_2<>("Drive");
+        ApiClientHolder<AccountOnlyOptions> holder = new ApiClientHolder<>(app, api, options, key, 3);
+        assertSame(key, holder.getKey());
+
+        // With no sign-in interface to consult, the settings carry the plain account and no scopes.
+        ClientSettings settings = holder.createClientSettings().build();
+        assertEquals(options.account, settings.getAccount());
+        assertEquals(Collections.emptySet(), settings.getRequiredScopes());
+        assertEquals(app.getClass().getName(), settings.zac());
+        assertNotNull(holder.createHandlerClient(app, new Handler(Looper.getMainLooper())));
+
+        // The holder reads the options each time it builds, so replacing the account after
+        // construction shows up in the next settings and in the client build arguments.
+        options.account = new Account("replacement", "com.example");
+        assertEquals(options.account, holder.createClientSettings().build().getAccount());
+        b_2.a_2<AccountOnlyOptions> listener = new b_2.a_2<>();
+        assertSame(client, holder.buildClient(Looper.getMainLooper(), listener));
+        assertSame(app, built[0]);
+        assertSame(Looper.getMainLooper(), built[1]);
+        assertEquals(options.account, ((ClientSettings) built[2]).getAccount());
+        assertEquals(Collections.emptySet(), ((ClientSettings) built[2]).getRequiredScopes());
+        assertSame(options, built[3]);
+        assertSame(listener, built[4]);
+        assertSame(listener, built[5]);
+    }
 }
